After a chapter-practice multiple-choice answer is submitted, only the correct options are highlighted. An option the learner ticked wrongly looks just like any other unticked wrong option, apart from its greyed-out tick. That makes it hard to see at a glance what went wrong. Wrong picks should stand out clearly after submission, and not by color alone. Rows recycled while scrolling must never keep the marking.

Today the adapter colors a row in only two ways. While `PracticeActivity.isDo` is true and the option is an answer, the text takes `R.color.top_title_back1`. Every other case falls back to the original `ColorStateList` stored in the row tag. After submission `setEnabled(!PracticeActivity.isDo)` greys every box out. A ticked option that is not an answer therefore ends up with the same disabled default color as every untouched wrong option. Only a faint checked box sets it apart. The learner cannot easily see which of their choices caused the question to be wrong.

I want a third visual state for submitted, ticked, non-answer options: an error red plus strike-through text. The strike-through matters because a red-versus-highlight difference alone is weak for color-blind users and on a disabled widget. I compute the condition once as `wrongPick`, from `isDo`, `isIsCheck()` and `!isIsAnswer()`, and let it drive both the color branch and the paint flags. The answer branch keeps priority, so a ticked correct option still gets the normal highlight. I considered adding a new color resource, but I take the red from `android.graphics.Color.rgb` for now. That avoids depending on a resource entry that may not exist yet. Strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG`. Both need new imports.

Recycling is the main edge case. Paint flags live on the `CheckBox` itself, like the checked state the existing comment already warns about. A recycled row that was a wrong pick would keep its strike-through on another option. So every bind either sets the flag or clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, never only sets it. The color is already reset through the tag fallback, so that path needs nothing new. Before submission `wrongPick` is always false, so rows look exactly as they do now. Ticking still only updates `isCheck` and `idList`. As the bind comment already says, rows already on screen pick up the new marking only when the list rebinds, just as they do for the highlight. The file header describes the post-submission look, so I extend it to mention wrong picks.

Take an example where option 2 is the answer and the learner ticked options 2 and 3, then submitted. Today option 2 shows in the highlight color, while option 3 and an unticked option 4 both show the disabled default color. With the new lines, option 2 is unchanged and option 4 is unchanged. Option 3 shows red with a line through its text. If option 3's row is later recycled for option 4 in a longer list, option 4 comes back plain, because the flag is cleared and the color restored from the tag.

A test should pin down four cases after `isDo` is set. An answer is highlighted with no strike-through. A ticked non-answer gets the red color and `STRIKE_THRU_TEXT_FLAG`. An unticked non-answer keeps the tag colors without the flag. A view reused from a wrong-pick row loses the flag when rebound for a different option.

@@ -3,12 +3,14 @@
  * through static fields of PracticeActivity. isDo says whether the answer has been submitted, and
  * idList collects the ids of ticked options. Before submission, each tick updates both the model's
  * isCheck and idList. After submission the boxes are disabled, and options marked as answers take
- * the highlight color.
+ * the highlight color, while ticked options that are not answers turn red and are struck through.
  */
 package com.velmemex.educationapp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,23 @@
         // Reads the static flag at bind time, so rows bound after submission are disabled while
         // the list has to rebind to disable rows already on screen.
         box.setEnabled(!PracticeActivity.isDo);
+        // A wrong pick is an option the learner ticked that turns out not to be an answer; it is
+        // only marked once the answer has been submitted.
+        boolean wrongPick = PracticeActivity.isDo && model.isIsCheck() && !model.isIsAnswer();
         if (PracticeActivity.isDo && model.isIsAnswer()) {
             box.setTextColor(context.getResources().getColor(R.color.top_title_back1));
+        } else if (wrongPick) {
+            box.setTextColor(Color.rgb(211, 47, 47));
         } else {
             box.setTextColor((ColorStateList) convertView.getTag());
+        }
+        // The strike-through lives in the box's paint flags, which a recycled row keeps, so it is
+        // cleared on every bind and set only for a wrong pick. It marks the mistake without
+        // relying on color alone.
+        if (wrongPick) {
+            box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         box.setOnClickListener(new View.OnClickListener() {
             @Override
